The title row, with its add button, always shows in the saved locations list. The row holder can already hide itself, but nothing lets the screen ask for that. Screens need to hide the add row, for example while editing, without rebuilding the list.

The title holder has a public misVisible flag that defaults to true. When bindDatatoViewHolder runs with it false, the whole itemView is set to GONE; otherwise the row is VISIBLE and the divider margins are adjusted. The adapter's onBindViewHolder never sets that flag. It only checks that mData is a LocationTitleObject and then binds, so every title holder keeps the default and the row always shows. The only way to hide it would be to reach into a view holder from outside, and the RecyclerView owns those holders and recycles them.

I want a public adapter field, isTitleVisible, that defaults to true and sits next to isEditMode and isConfirmMode. The screen already sets those two fields directly before refreshing, so this keeps the same style. In onBindViewHolder, the value goes into mLocationTitleVH.misVisible just before bindDatatoViewHolder. I am not dropping the LocationTitleObject from mList when the row is hidden. onItemMove refuses targets 0 and 1 because the title sits at index 1. Removing it would shift every location after it and make that bound wrong.

The value has to be assigned on every bind, not only when it is false. A holder that was hidden keeps misVisible false after it is recycled. If the adapter set it only in the hidden case, turning the title back on would leave a stale hidden row. Changing the field does nothing until the title row is bound again, so the screen probably has to notify the adapter afterwards, as it already does after setupAdapterContents. The default of true keeps today's behaviour for callers that never touch the field. A test should bind a title holder with the field false and check GONE, then rebind the same holder with it true and check VISIBLE.

Take a list [A, title, B]. Today position 1 always binds as VISIBLE, with edge-to-edge divider margins because the title is built with fullWidth true. With isTitleVisible false, position 1 binds with misVisible false and its itemView becomes GONE. A and B bind as before, and a drag to index 1 is still refused.

@@ -44,6 +44,13 @@
     public boolean isEditMode = false;
 
     /**
+     * Passed to the title row each time it is bound. Set it to false to hide the row, and with it
+     * the add button, while the list is shown. The title entry stays at index 1 in mList either
+     * way. Defaults to true, so the row shows unless a caller asks otherwise.
+     */
+    public boolean isTitleVisible = true;
+
+    /**
      * Its name goes to every location row. When it is null at bind time, an empty LocationModel is
      * created in its place.
      */
@@ -144,6 +151,8 @@
 
                 if(mData instanceof LocationTitleObject)
                 {
+                    // Set on every bind, because a recycled title holder keeps its last value.
+                    mLocationTitleVH.misVisible = isTitleVisible;
                     mLocationTitleVH.bindDatatoViewHolder((LocationTitleObject)mData);
                 }
             }
